When the enable-feature-with-PIN screen binds its views, it says nothing about what happened. If the layout lacks one of the eight expected ids, the field stays null and the cancel or continue button quietly gets no click handler. The failure then shows up later as a NullPointerException far from its cause, or as a button that does nothing. A second layout change silently rebinds everything and runs init() again, and a crash inside init() gives no binding context. Binding should leave a clear trace in the log without changing how the screen behaves.

Today onViewChanged looks up eight views by id (pinTitle, enableFeatureDescription, infoPinError, confirmPin, keyboard, cancelButton, continueButton, progressBar) and assigns each to a field. It attaches click listeners to the two buttons only if they are non-null, then calls init(). The null checks are deliberate: the comment says a layout without the button simply gets no listener. That tolerance is also the weakness. A layout that drifts from the expected ids produces no message at all. The screen comes up with a dead button, or init() later dereferences confirmPin or keyboard and throws from a place that does not mention the missing id.

The same silence covers rebinding. Every setContentView variant fires activityScope.notifyViewChanged, and the existing comment already warns that any layout change rebinds all fields and calls init() again. Nothing records that this happened. When init() runs twice, whatever it sets up runs twice, and nothing in the log explains why.

I want three things from diagnostics here. First, a warning per missing view, naming the id. Second, a warning when binding runs more than once. Third, an error log with context when init() throws, before the exception continues on its way. All of it goes through android.util.Log with a single tag for this screen, which needs a new import. That is the platform logger, and Robolectric, which the module test uses to build this activity, captures it without extra setup.

For the missing views, I considered logging inside the two existing null checks on the buttons. That would cover only two of the eight fields, though, and the fields init() depends on are confirmPin and keyboard, not the buttons. A small private helper that takes the looked-up view and its id name, and warns when the view is null, keeps onViewChanged readable. It also treats all eight the same. The button blocks stay as they are, and I reword their comment to say the missing button has already been logged. The helper accepts View. Every field is assigned from internalFindViewById, whose result is bounded by View, so each field is a View subtype and passes without casts.

For rebinding I keep an instance counter that onViewChanged increments. A value above one means this is not the first bind for this activity instance, and I log a warning that includes the pass number. The counter lives on the instance, so a recreated activity starts again at zero, which is correct because binding its own first layout is normal. For init(), I wrap the call in a try/catch on RuntimeException that logs the error with the pass number and rethrows the same exception. Callers and the test therefore see exactly what they see today.

Behaviour otherwise stays put. The lookups happen in the same order, listeners are attached under the same conditions, and init() still runs last. The logs observe and never alter control flow. One case the logging cannot reach is a view of the wrong type. Because the cast in internalFindViewById is unchecked, the ClassCastException surfaces at the field assignment in onViewChanged, before my checks run. That failure already names the classes involved, so I leave it alone.

Take the normal path. onCreate calls setContentView(R.layout.activity_ilcat_enable_feature_with_pin), binding runs with bindCount 1, and all eight views are present. No warnings are logged, and the screen behaves exactly as now. Now suppose code later calls setContentView(someView) with a view holding none of these ids. Today every field becomes null, neither button gets a listener, and init() runs again, either crashing without context or leaving a broken screen. With the new lines there is a warning for pass 2 that says init() runs again, then eight warnings naming each missing R.id. If init() then throws, an error entry ties the failure to pass 2 before the exception propagates unchanged.

A test should build the activity through Robolectric as the module test does. It should assert that no warnings carry this tag after a normal create. Calling setContentView a second time with an empty view should then produce the rebind warning and one missing-id warning per field.

@@ -7,6 +7,7 @@
 package cl.calbemex.ilcat.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,16 @@
      * with other scopes.
      */
     private final OnViewChangedNotifier activityScope = new OnViewChangedNotifier();
+
+    /**
+     * Log tag for the binding diagnostics of this screen.
+     */
+    private static final String TAG = "EnableFeatureWithPin";
+
+    /**
+     * Number of times the views have been bound; more than one means init() ran again.
+     */
+    private int bindCount = 0;
 
     @Override
     public final <T extends View> T internalFindViewById(int id) {
@@ -56,7 +67,19 @@
         cancelButton = hasViews.internalFindViewById(R.id.cancelButton);
         continueButton = hasViews.internalFindViewById(R.id.continueButton);
         progressBar = hasViews.internalFindViewById(R.id.progressBar);
-        // A layout without this button simply gets no listener.
+        bindCount++;
+        if (bindCount > 1) {
+            Log.w(TAG, "Views bound again (pass " + bindCount + "); fields are replaced and init() runs again");
+        }
+        warnIfMissing(pinTitle, "pinTitle");
+        warnIfMissing(enableFeatureDescription, "enableFeatureDescription");
+        warnIfMissing(infoPinError, "infoPinError");
+        warnIfMissing(confirmPin, "confirmPin");
+        warnIfMissing(keyboard, "keyboard");
+        warnIfMissing(cancelButton, "cancelButton");
+        warnIfMissing(continueButton, "continueButton");
+        warnIfMissing(progressBar, "progressBar");
+        // A layout without this button gets no listener; warnIfMissing has already logged it.
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -81,7 +104,22 @@
         }
         // Runs last because init() uses confirmPin and keyboard, which are null until the lookups
         // above.
-        init();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init() failed after binding views (pass " + bindCount + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when the current layout has no view for the given id, so a mismatched layout
+     * shows up in the log instead of as a later NullPointerException or a dead button.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "No view with id R.id." + idName + " in the current layout; field stays null");
+        }
     }
 
     @Override
